IconActor spells the same steps out more than once, so the copies can drift apart. Building an icon in create repeats by hand the sprite-action call that setAction already makes, and the position call that setPosition already makes. It also looks up the unit's visible sprite twice. The two paint methods each carry their own copy of the "apply clip if set, draw, restore full-screen clip" logic. The only real difference between them is whether the clip is shifted by the actor's world bounds. These paths should share one definition each, and every icon should draw and clip exactly as it does today.

Right now create tests `unit.actor.findVisibleSprite() != null` in its guard and then calls `findVisibleSprite()` again to fill `frameSource`. After that it uses the stored `frameSource` for everything else. It then writes out `icon.actor.applySpriteAction(icon.frameSource.spriteName, action, 0, -1, null, true)`, which apart from the `icon.` qualifiers is the body of setAction, and `icon.actor.setPosition(0, 0)`, which is what setPosition forwards to. If someone later changes the argument list of the sprite action in setAction, for example the `0, -1` or the trailing `true`, newly created icons silently keep the old behaviour.

I want create to look the sprite up once into a local, bail out early with null when the unit, its actor or the sprite is missing, and then go through its own setAction and setPosition. The order inside create matters. setAction reads `frameSource`, so the field has to be assigned before setAction is called. It already is assigned at that point in the present sequence, and I keep it there. Calling `findVisibleSprite()` once instead of twice should be safe. It is probably a plain lookup over the actor's sprites with no side effects, but that still has to be checked. The null cases still return null. GameWorld tests the result of `IconActor.create(unit, action)` against null, so those call sites see the same thing.

The second duplication is in painting. paintClipped and paint both open with `if (clipRect != null)`, set a clip, draw, and then run an identical `if (clipRect != null)` block that restores `0, 0, GameConfig.screenWidth, GameConfig.screenHeight`. The only divergence is the origin. paintClipped uses `clipRect[0], clipRect[1]` as screen coordinates. paint first calls `actor.getWorldBounds()` and adds `worldBounds[0]` and `worldBounds[1]`.

I pull this into two private helpers. One applies the stored clip and takes a flag saying whether it is relative to the actor. The other restores the full-screen clip. Both do nothing when no clip is set.

I considered passing the origin offsets into a single helper instead. paint would then have to call `getWorldBounds()` even when there is no clip, or keep its own `clipRect != null` test around the call, which reintroduces half the duplication. With the flag, `getWorldBounds()` is still called only when a clip exists, just as now, and it is still called before `setClip`. The helpers are private, so no caller or name outside the class changes.

Here are two worked examples. Take a clip of `{10, 20, 30, 40}`. paintClipped sets the clip to (10, 20, 30, 40), draws through `frameSource.drawAt(g, 0, offsetX, offsetY)` and restores the full screen. That is the same before and after the change. Now take paint with the same clip and an actor whose world bounds start at (5, 7). Today that sets (15, 27, 30, 40), draws the actor and restores. With the helper, x becomes 10 + 5 and y becomes 20 + 7, giving the same (15, 27, 30, 40), and width and height pass through untouched. With no clip set, both methods skip the clipping and the bounds lookup entirely and just draw, again as today.

The doc comments on both paint methods stay accurate. The stored clip is still in screen coordinates for paintClipped, it is still shifted by world bounds for paint, and the clip still goes back to the full screen afterwards. No comment needs mending.

A test should pin down four things. It should check the sequence of `setClip` calls on a recording Graphics for both methods, with and without a clip. It should check that `getWorldBounds()` is not consulted when `clipRect` is null. It should check that an icon built by create ends up with the same sprite action, visible sprite and (0, 0) position as before. Finally, it should check that create still returns null for a null unit, a unit without an actor, and an actor with no visible sprite.

@@ -22,21 +22,24 @@
    */
   public static final IconActor create(Unit unit, int action)
   {
-    if ((unit != null) && (unit.actor != null) && (unit.actor.findVisibleSprite() != null))
-    {
-      IconActor icon = new IconActor(100, sharedHelper.nextCounter());
-      icon.vm = Script.findByName("game_icon").vm;
-      icon.setFlags(unit.flags);
-      icon.target = unit;
-      icon.autoRepaint = true;
-      icon.frameSource = unit.actor.findVisibleSprite();
-      icon.actor.addSprite(icon.frameSource.spawnChild());
-      icon.actor.applySpriteAction(icon.frameSource.spriteName, action, 0, -1, null, true);
-      icon.actor.showSprite(icon.frameSource.spriteName);
-      icon.actor.setPosition(0, 0);
-      return icon;
+    if ((unit == null) || (unit.actor == null)) {
+      return null;
     }
-    return null;
+    AnimPlayer source = unit.actor.findVisibleSprite();
+    if (source == null) {
+      return null;
+    }
+    IconActor icon = new IconActor(100, sharedHelper.nextCounter());
+    icon.vm = Script.findByName("game_icon").vm;
+    icon.setFlags(unit.flags);
+    icon.target = unit;
+    icon.autoRepaint = true;
+    icon.frameSource = source;
+    icon.actor.addSprite(source.spawnChild());
+    icon.setAction(action);
+    icon.actor.showSprite(source.spriteName);
+    icon.setPosition(0, 0);
+    return icon;
   }
   
   public final void updateIfAuto()
@@ -93,13 +96,9 @@
    */
   public final void paintClipped(Graphics g, int offsetX, int offsetY)
   {
-    if (clipRect != null) {
-      g.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
-    }
+    beginClip(g, false);
     frameSource.drawAt(g, 0, offsetX, offsetY);
-    if (clipRect != null) {
-      g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-    }
+    endClip(g);
   }
   
   /**
@@ -107,12 +106,29 @@
    */
   public final void paint(Graphics g, int offsetX, int offsetY)
   {
-    if (clipRect != null)
+    beginClip(g, true);
+    actor.draw(g, offsetX, offsetY);
+    endClip(g);
+  }
+  
+  private void beginClip(Graphics g, boolean relativeToActor)
+  {
+    if (clipRect == null) {
+      return;
+    }
+    int x = clipRect[0];
+    int y = clipRect[1];
+    if (relativeToActor)
     {
       int[] worldBounds = actor.getWorldBounds();
-      g.setClip(clipRect[0] + worldBounds[0], clipRect[1] + worldBounds[1], clipRect[2], clipRect[3]);
+      x += worldBounds[0];
+      y += worldBounds[1];
     }
-    actor.draw(g, offsetX, offsetY);
+    g.setClip(x, y, clipRect[2], clipRect[3]);
+  }
+  
+  private void endClip(Graphics g)
+  {
     if (clipRect != null) {
       g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
